Table creation and dropping on the DAO master are all or nothing: both always cover every registered DAO class. An upgrade step that adds or rebuilds a single table has no way to say so. Let callers create or drop tables for just the DAO classes they choose, with the same null and error handling, while the existing all-tables calls keep behaving as they do now.

Both createAllTables and dropAllTables take only a Database and fetch their class list themselves from ConfigMgr.getInstance().getAllRegistedDaoClass(). The loop that follows does not care where the list came from: it skips a null entry with a warning and calls the static createTable or dropTable by reflection. So the limitation is not in the work being done, only in the fact that the source of the list is fixed inside each method. GreenDaoUpgradeHelper extends the plain open helper, so upgrades are a real part of this program, and a step there that concerns one table has only the full sweep to call.

I split each method at the point where the list is obtained. createAllTables and dropAllTables keep their signatures and pass the registered list on; createTables and dropTables take the list as a parameter and own the existing loop. Copying the loops would give two versions of the null and error handling to keep in step. A filter over the registered list would also work, but it would quietly ignore a class that is missing from the registration, which is harder to notice than simply acting on what the caller passed. The parameter has the same List type as the local variable it replaces, so the loop needs no change.

Take a registered list of ADao, BDao and CDao. Today, wanting only BDao's table still means createAllTables(db), which invokes createTable on all three. With the new method, createTables(db, list of BDao) invokes it once, on BDao, and the other two are untouched. createAllTables(db) on the same three still makes three invocations in the same order. If the registered list is ADao, null, BDao, the result is still two invocations and one "createAllTables,dao is null." warning.

An empty list does nothing. The order is the caller's, which matters if one table has to go before another. I leave the log texts alone, so a null entry passed to createTables is also reported under the createAllTables name; that is slightly imprecise, but anyone searching logs for the current text still finds it. Whether creating a table that already exists is harmless depends on each DAO's own createTable and still has to be checked by whoever writes the upgrade step, so the new methods promise nothing about it. Two comments say that the classes come from ConfigMgr, the class description and the remark on reflection, and both need rewording because that stops being true for every path.

A test should pin down that a one-class list touches only that class for both create and drop, that a null entry in a passed list is skipped and the next class is still handled, and that the all-tables methods still cover every registered class in order.

@@ -25,8 +25,9 @@
 import org.greenrobot.greendao.identityscope.IdentityScopeType;
 
 /**
- * Table creation, dropping and DAO registration all go through the class list in ConfigMgr. The
- * schema version is a static value that the open helpers set and that the constructor reads.
+ * DAO registration, createAllTables and dropAllTables go through the class list in ConfigMgr, while
+ * createTables and dropTables work on a list given by the caller. The schema version is a static
+ * value that the open helpers set and that the constructor reads.
  */
 public class DatabaseDaoMaster extends AbstractDaoMaster {
     /**
@@ -156,14 +157,22 @@
      * stop the rest.
      */
     public static void createAllTables(Database db) {
-        List<Class<? extends AbstractDao<?, ?>>> daoClasses = ConfigMgr.getInstance().getAllRegistedDaoClass();
+        createTables(db, ConfigMgr.getInstance().getAllRegistedDaoClass());
+    }
+
+    /**
+     * Creates tables only for the given DAO classes, in list order, for example when an upgrade adds
+     * a single table. The classes are not checked against ConfigMgr. Null entries and failing
+     * classes are handled as in createAllTables.
+     */
+    public static void createTables(Database db, List<Class<? extends AbstractDao<?, ?>>> daoClasses) {
         for (Class daoClass : daoClasses) {
             if (daoClass == null) {
                 Log.w("DBCM_HVI3_DaoMaster", "createAllTables,dao is null.");
                 continue;
             }
             try {
-                // Reflection lets any DAO listed in ConfigMgr take part without being named here.
+                // Reflection lets any DAO in the given list take part without being named here.
                 // The target method must be static and take exactly one Database parameter.
                 ReflectionUtils.invokeStatic(daoClass, "createTable", new Class[]{Database.class}, db);
             } catch (SQLException e) {
@@ -178,7 +187,14 @@
      * handling.
      */
     public static void dropAllTables(Database db) {
-        List<Class<? extends AbstractDao<?, ?>>> daoClasses = ConfigMgr.getInstance().getAllRegistedDaoClass();
+        dropTables(db, ConfigMgr.getInstance().getAllRegistedDaoClass());
+    }
+
+    /**
+     * Drops tables only for the given DAO classes, in list order. The classes are not checked
+     * against ConfigMgr. Null entries and failing classes are handled as in dropAllTables.
+     */
+    public static void dropTables(Database db, List<Class<? extends AbstractDao<?, ?>>> daoClasses) {
         for (Class daoClass : daoClasses) {
             if (daoClass == null) {
                 Log.w("DBCM_HVI3_DaoMaster", "dropAllTables,dao is null.");
